The popular-jobs screen builds a brand-new job list child every time its view is created. After a rotation, or when the user comes back to this screen from the back stack, the list that was already kept or restored gets thrown away and rebuilt. The one-second call that shows the list is also never cancelled. It can fire after the screen's view is gone, and it may target a different list than the one it was scheduled for. The screen should keep its existing list across view recreation and show it exactly once per view. It should also never touch a list that is no longer attached.

Today onCreateView calls addFragment unconditionally. That method creates a new HotJobItemFragment, gives it this fragment's arguments and commits a replace into fl_content through the child fragment manager. Then it hands a Runnable to UIUtils.postDelayed with a 1000 ms delay. The Runnable calls fragment.show() on whatever the field holds when the delay ends. Nothing keeps a handle to that Runnable, so nothing can withdraw it.

The child fragment manager outlives the parent's view. When the parent's view is destroyed and recreated, the child is still registered and would reattach into the new fl_content by itself. This happens when the screen sits on a back stack, and the same is true after a configuration change, when the child is restored from saved state. The present code ignores that. It builds a second child, and the replace tears down the one that was just restored, along with any state it had. The comment in onCreateView even says it plainly: each new view builds and attaches a fresh child.

The delayed call has its own problems. The Runnable reads the field at run time. If two views are created within a second of each other, two callbacks both land on the newest child, so it is shown twice and the older one never. If the view is torn down during the second, the callback still runs. It then calls show on a child whose parent may already be detached.

I want the child to be found again rather than rebuilt. The natural handle is a tag on the replace transaction. In onCreateView I ask getChildFragmentManager().findFragmentByTag for that tag. If the result is a HotJobItemFragment, I adopt it into the fragment field. Only otherwise do I read getArguments() and call addFragment, which keeps forwarding a null bundle as null, as before. The tag is a private constant. Nothing outside this class relies on it, and SchoolActivity only constructs the fragment with no arguments of its own. Finding the child needs the Fragment type from the support library, so that import comes in.

For the show call, I keep the one-second delay, because the child probably needs time to get its own view up before show makes sense. What changes is who owns the callback. Instead of UIUtils.postDelayed, which this class cannot cancel with anything it already calls, I post on mRootView with View.postDelayed and keep the Runnable in a field. That lets me call View.removeCallbacks on it. A View posted to before it is attached holds the Runnable in its run queue until attach, and removeCallbacks clears it from there too. That covers the fact that onCreateView posts before the root is in a window.

Scheduling lives in a small helper that first cancels any pending Runnable. The new Runnable captures the target child as a final parameter instead of reading the field, so each view shows exactly the child it was created with. Before calling show, it checks that both this fragment and the target are still added. A new onDestroyView cancels the pending call before calling super, so a destroyed view never triggers show. After this, UIUtils is no longer referenced, so its import goes. The header comment and the comments in addFragment about show and the field also have to be rewritten, because they would describe the old timing.

Here is an example with the values. Suppose the user opens the screen, goes forward to another screen in SchoolActivity, and comes back within half a second. Under the present lines, the second onCreateView creates child B and replaces the surviving child A. Two callbacks fire, at about 1000 ms after each view, and both call B.show(), because the field now points at B. Under the new lines, the first view's callback is removed in onDestroyView. The second onCreateView finds A by its tag, reuses it, and schedules one call, so A.show() runs once, 1000 ms after the new root attaches.

On a rotation, the present code lets the restored child come back and then replaces it with a fresh one built from the same arguments, losing what the old one held. The new code reuses the restored child, whose arguments were saved with it, and shows it once.

Edge cases need some care. The adopted fragment may be found while its own view is still being recreated, and the delay covers that just as it covered a fresh commit. If findFragmentByTag returns something that is not a HotJobItemFragment, which should not happen, we fall back to building a fresh one. The replace then clears fl_content as before. cancelShow tolerates a null mRootView and a null Runnable. A test should pin down three things. Recreating the parent's view leaves exactly one HotJobItemFragment registered under the tag, and it is the same instance. show runs once per view. Destroying the view before the delay ends means show never runs.

@@ -1,12 +1,15 @@
 /*
  * Shows popular jobs by placing a HotJobItemFragment in fl_content through the child fragment
- * manager and handing it this fragment's arguments. One second after committing, it calls show on
- * that child. Unlike the city-job screen, its back button always closes the whole activity.
+ * manager and handing it this fragment's arguments. A child kept or restored by the child fragment
+ * manager is reused instead of rebuilt. One second after each view is created, it calls show on
+ * that child once; the call is cancelled when the view goes away. Unlike the city-job screen, its
+ * back button always closes the whole activity.
  */
 package com.rendavo.app.ui.fragment.aty.school;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -18,15 +21,18 @@
 import com.rendavo.app.ui.fragment.BaseBarFragment;
 import com.rendavo.app.ui.fragment.aty.school.factory.HotJobItemFragment;
 import com.rendavo.app.ui.holder.main.BarHolder;
-import com.rendavo.app.util.UIUtils;
 
 public class HotJobFragment extends BaseBarFragment {
+
+    private static final String TAG_HOT_JOB_ITEM = "hot_job_item";
+    private static final long SHOW_DELAY_MILLIS = 1000;
 
     private View mRootView;
     private View contentView;
     private BarHolder barHolder;
     private HotJobItemFragment fragment;
     private TextView tv_versionname;
+    private Runnable showRunnable;
 
 
     @Nullable
@@ -34,16 +40,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         barHolder = getBar();
-        // Given to the child unchanged; a null bundle is forwarded as null.
-        Bundle bundle = getArguments();
-        // Called from onCreateView, so each new view builds and attaches a fresh child.
-        addFragment(bundle);
+        // Reuse the child the child fragment manager kept or restored; only build one when none exists.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_HOT_JOB_ITEM);
+        if (existing instanceof HotJobItemFragment) {
+            fragment = (HotJobItemFragment) existing;
+        } else {
+            // Given to the child unchanged; a null bundle is forwarded as null.
+            Bundle bundle = getArguments();
+            addFragment(bundle);
+        }
+        scheduleShow(fragment);
         return mRootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShow();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,19 +83,35 @@
         fragment.setArguments(bundle);
         FragmentManager sfm = getChildFragmentManager();
         FragmentTransaction beginTransaction = sfm.beginTransaction();
-        // replace clears whatever fl_content held before adding the new child.
-        beginTransaction.replace(R.id.fl_content, fragment);
-        // The transaction is committed asynchronously, so show cannot be assumed safe to call
-        // right away.
+        // replace clears whatever fl_content held before adding the new child; the tag lets a
+        // later view find it again.
+        beginTransaction.replace(R.id.fl_content, fragment, TAG_HOT_JOB_ITEM);
+        // The transaction is committed asynchronously, so show is deferred by scheduleShow rather
+        // than called right away.
         beginTransaction.commit();
-        // Defers show by 1000 ms on the UI thread helper.
-        UIUtils.postDelayed(new Runnable() {
+    }
+
+    private void scheduleShow(final HotJobItemFragment target) {
+        cancelShow();
+        showRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the delay ends, so it reaches the most recently created
-                // child.
-                fragment.show();
+                showRunnable = null;
+                // Skip the call when this screen or the child has gone away during the delay.
+                if (!isAdded() || !target.isAdded()) {
+                    return;
+                }
+                target.show();
             }
-        },1000);
+        };
+        // Posted on the root view so it can be withdrawn when the view is destroyed.
+        mRootView.postDelayed(showRunnable, SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelShow() {
+        if (showRunnable != null && mRootView != null) {
+            mRootView.removeCallbacks(showRunnable);
+        }
+        showRunnable = null;
     }
 }
